When `signatureHex` is not valid hex, the caller gets a generic runtime-exception JSON naming a decoder exception class. The failure is also logged as SEVERE and counted as a TSA failure. Malformed input should get a clear argument error like the existing "not defined" one, and stay out of the failure metric.

Today the only check on `signatureHex` is `isDefined`. Anything that passes it goes straight into the try block. There `Hex.decode(signatureHex)` runs inside the provider call chain, after the histogram timer has started. The existing comment says `Hex.decode` throws on odd-length or non-hex input and that this lands in the `Throwable` branch. That branch increments `tstFailCounter`, logs at SEVERE with a stack trace, and returns a `JsonRuntimeException` built from the exception's simple class name and message. So a typo in the caller's input looks the same as an outage of the time-stamp service. It inflates the fail counter that operators probably alert on, and the caller gets a library-internal exception name instead of a statement that the argument is wrong.

The function already has a convention for bad arguments: a `JsonFailResponse` with a Russian message naming the argument. I want malformed hex to follow it. I will decode the input in its own small try block right after the `isDefined` check, before the timer and the provider call. I will catch `RuntimeException`, because bouncycastle's decoder exception is unchecked. I could instead pre-validate with a regex and an even-length test. But that would duplicate the decoder's own rules and might disagree with them, so I let `Hex.decode` decide.

Take the input "ABZ1". Today it reaches the `Throwable` branch. It returns a `JsonRuntimeException` carrying the decoder's class name and message, bumps `tstFailCounter`, and logs SEVERE. With the change it returns a `JsonFailResponse` saying the argument is not a valid hex string. No counter is touched and nothing is logged. An odd-length value such as "ABC" is handled the same way. A valid value such as "0A1B" decodes as before, and the decoded bytes go to `get` unchanged, so the success path and its histogram sample are unaffected. A null or whitespace-only input still gets the "не определен" response first.

The comment above the provider call has to change too, because it would otherwise still claim that decode errors reach the `Throwable` branch. Only the null `serviceProvider` case remains true there. A test should pin down that non-hex and odd-length input yield a fail response rather than a runtime-exception object, and that a valid value still produces a token.

@@ -91,16 +91,26 @@
             return gson.toJson(new JsonFailResponse("Аргумент 'signatureHex' не определен"));
         }
 
+        // 1.1. Проверим, что signatureHex является корректным значением HEX
+        byte[] signature;
+        try {
+            signature = Hex.decode(signatureHex);
+        } catch (RuntimeException ex) {
+            // Odd-length or non-hex input is a caller error, not a TSA failure: it is reported
+            // as a fail response and is neither logged nor counted in tstFailCounter.
+            return gson.toJson(new JsonFailResponse("Аргумент 'signatureHex' не является корректной HEX-строкой"));
+        }
+
         // 2. Выполняем основную задачу
         // получение штампа времени
         try {
             // Started before the provider call so the histogram measures the full token request.
             Histogram.Timer t = tstDurationHistogram.labels(Application.NODENAME).startTimer();
-            // Hex.decode throws on odd-length or non-hex input, and a null serviceProvider gives a
-            // NullPointerException; both land in the Throwable branch.
+            // A null serviceProvider gives a NullPointerException, which lands in the Throwable
+            // branch; malformed hex has already been rejected above.
             byte[] tst = serviceProvider
                     .getTimeStampTokenProvider()
-                    .get(Hex.decode(signatureHex));
+                    .get(signature);
             // Only reached when get returns, so failed requests add no histogram sample and are
             // counted by tstFailCounter instead.
             t.observeDuration();
